The Weather Underground converter takes a single language string and hands it to the current-weather converter, the daily forecast converter and the alerts converter alike. The parameter is even called languageForAlerts, yet it also decides the language of the forecast texts. A caller who wants forecast texts in one language and alerts in another, for example because alerts are only available in a few languages, has no way to ask for that. Callers should be able to choose the two languages separately, while every existing call keeps producing exactly what it produces today.

Today convert takes the parsed response, the requested location and one string, languageForAlerts. After the three validations it reads the UTC time and builds the WeatherInformationEntity. The same string goes to currentWeatherConverter.convert, to dailyWeatherConverter.convert and to weatherAlertsConverter.convert. The Javadoc admits this: the language string goes to the current-weather and daily converters as well as the alerts converter. The name says alerts, but the string controls three sections. There is no way to use a different language for the forecast parts and the alert part.

The wanted option is two separate languages. One is for the texts that describe the weather, meaning the current observation and the daily forecast. The other is for the alerts. I will add a second public convert that takes forecastLanguage and alertsLanguage after the location. The existing three-argument convert stays exactly as callers know it. The repository holds the converter and probably calls the three-argument form, so that form has to keep its signature, its validation order and its "language" message.

I want to avoid one public method calling the other, because that would log "convert: " twice and validate the same arguments twice. Instead, the construction of the entity moves into a private buildEntity that takes both languages. Each public convert logs, runs its own validations and then delegates. The three-argument form validates wundergroundWeatherInformation, requestedLocation and languageForAlerts in the same order with the same names as now. It then passes languageForAlerts as both languages. The four-argument form validates the two objects first, then forecastLanguage and alertsLanguage, each with its own name, so an empty string is reported against the right parameter.

I also considered just renaming the parameter to something neutral. That would fix the misleading name, but it adds no option. I considered a constructor flag too, but the injection class builds the converter with seven converters and nothing else. A language is chosen per request, not per converter instance, so it belongs on the call and not on the object.

Inside buildEntity the argument list of WeatherInformationEntity stays in the same order, so the converters still run left to right as the existing comment says. The UTC time is still read once before any converter runs. Only three arguments change. currentWeatherConverter and dailyWeatherConverter receive forecastLanguage, and weatherAlertsConverter receives alertsLanguage. The hourly, location, sunrise/sunset and time zone converters never took a language and are unaffected. The direct dereference of current_observation for display_location stays, and so does the NullPointerException for a response without it. The Javadoc keeps that warning and now also points to the four-argument form.

Two examples. Under the current code, convert(info, location, "FR") sends "FR" to the current-weather, daily and alerts converters. After the change the same call goes through buildEntity with "FR" twice, so all three converters again receive "FR". The new call convert(info, location, "FR", "EN") sends "FR" to the current-weather and daily converters and "EN" to the alerts converter. An empty fourth argument in convert(info, location, "FR", "") fails validation under the name "alertsLanguage" before any converter runs, and no time is read.

The edge cases are small. Passing the same string for both languages must behave exactly like the three-argument form, apart from the update timestamp, which depends on when the call happens. Overload resolution is safe: the new method has four parameters and the old one three, so no existing call can become ambiguous, even one that passes a null literal. Nothing outside this class needs to change. The injection method and the repository keep compiling, and the repository can switch to the four-argument form later if it wants separate alert languages.

A test should pin down that the three-argument convert passes its string to all three language-aware converters, and that the four-argument convert routes forecastLanguage to the current-weather and daily converters and alertsLanguage to the alerts converter. With mocked converters, the test can verify the exact strings each one received. A second test should check that an empty alertsLanguage is rejected before any converter is called. A third should check that the three-argument form still reports an empty language under "language".

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Returns a new entity on each call. The language string goes to the current-weather and daily
-     * converters as well as the alerts converter. current_observation is dereferenced directly for
-     * display_location, so a response with a null current_observation fails here with a
-     * NullPointerException. checkValidData on the response rules that case out, but convert does
+     * Returns a new entity on each call. The one language string goes to the current-weather and
+     * daily converters as well as the alerts converter; use the four-argument convert to give the
+     * forecast texts and the alerts different languages. current_observation is dereferenced
+     * directly for display_location, so a response with a null current_observation fails here with
+     * a NullPointerException. checkValidData on the response rules that case out, but convert does
      * not call it.
      */
     public @NonNull WeatherInformationEntity convert(
@@ -76,6 +77,34 @@
         Validator.validateNotNull(requestedLocation, "requestedLocation");
         Validator.validateNotNullOrEmpty(languageForAlerts, "language");
 
+        return buildEntity(wundergroundWeatherInformation, requestedLocation, languageForAlerts, languageForAlerts);
+    }
+
+    /**
+     * Like the three-argument convert, but the current-weather and daily converters receive
+     * forecastLanguage while the alerts converter receives alertsLanguage. Passing the same string
+     * twice converts exactly as the three-argument convert does. The same NullPointerException
+     * applies to a response with a null current_observation.
+     */
+    public @NonNull WeatherInformationEntity convert(
+            final @NonNull WundergroundWeatherInformation wundergroundWeatherInformation,
+            final @NonNull LocationEntity requestedLocation,
+            final @NonNull String forecastLanguage,
+            final @NonNull String alertsLanguage) {
+        Log.v(TAG, "convert: ");
+        Validator.validateNotNull(wundergroundWeatherInformation, "wundergroundWeatherInformation");
+        Validator.validateNotNull(requestedLocation, "requestedLocation");
+        Validator.validateNotNullOrEmpty(forecastLanguage, "forecastLanguage");
+        Validator.validateNotNullOrEmpty(alertsLanguage, "alertsLanguage");
+
+        return buildEntity(wundergroundWeatherInformation, requestedLocation, forecastLanguage, alertsLanguage);
+    }
+
+    private @NonNull WeatherInformationEntity buildEntity(
+            final @NonNull WundergroundWeatherInformation wundergroundWeatherInformation,
+            final @NonNull LocationEntity requestedLocation,
+            final @NonNull String forecastLanguage,
+            final @NonNull String alertsLanguage) {
         // The time is read once in UTC, before any converter runs, so the update stamp does not
         // depend on the location time zone that the time zone converter produces.
         Time2 updatedTime = Time2.now(TimeZone.getTimeZone("UTC"));
@@ -83,15 +112,15 @@
         // current_observation feeds four of them: current weather, location, sunrise/sunset and
         // time zone.
         return new WeatherInformationEntity(
-                this.currentWeatherConverter.convert(wundergroundWeatherInformation.current_observation, languageForAlerts),
+                this.currentWeatherConverter.convert(wundergroundWeatherInformation.current_observation, forecastLanguage),
                 this.hourlyWeatherConverter.convert(wundergroundWeatherInformation.hourly_forecast),
-                this.dailyWeatherConverter.convert(wundergroundWeatherInformation.forecast, languageForAlerts),
+                this.dailyWeatherConverter.convert(wundergroundWeatherInformation.forecast, forecastLanguage),
                 this.locationConverter.convert(wundergroundWeatherInformation.current_observation.display_location, requestedLocation),
                 updatedTime,
                 this.sunriseSunsetConverter.convertToTodaySunsetSunrise(wundergroundWeatherInformation.sun_phase, wundergroundWeatherInformation.current_observation),
                 null,
                 this.timeZoneConverter.convertToTimeZoneEntity(wundergroundWeatherInformation.current_observation),
-                weatherAlertsConverter.convert(wundergroundWeatherInformation.alerts, languageForAlerts),
+                weatherAlertsConverter.convert(wundergroundWeatherInformation.alerts, alertsLanguage),
                 WeatherProvider.WEATHER_UNDERGROUND);
     }
 }
